Dishwasher status keys are only available as separate string constants. Code that receives a key, for example while reading a status payload, cannot ask whether it is a dishwasher status key without comparing it against every constant by hand. Please provide a read-only collection of all these keys and a simple exact-match check. It must stay case-sensitive so that the exact spelling still matters, and the existing constants must remain unchanged.

Right now `DishwasherStatus` is only a list of `public static final String` constants on top of `CandyWasherStatus`. Each one holds a short, case-sensitive key such as "chartL", "numF" or "motS". Nothing groups them. A caller that gets an arbitrary string and wants to know whether it is one of these keys has to write its own chain of equals calls or keep its own set. That copy drifts as soon as someone adds a constant here, because nothing links the two lists.

I want to add an unmodifiable `Set<String>` named `DISHWASHER_KEYS` that holds every constant, plus a static `isDishwasherKey(String)` that checks membership. I considered reflection over the class fields, but I'm rejecting it. `getFields()` also returns whatever public constants `CandyWasherStatus` declares, which would mix in non-dishwasher keys. It is also slower and harder to read than a plain list. Turning the constants into an enum would break every caller that uses them as strings. An explicit list keeps the constants exactly as they are and only adds new members. I name the set `DISHWASHER_KEYS` rather than a bare `KEYS` so it is unlikely to hide a field the superclass might already declare.

I build the set from a `LinkedHashSet` so iteration follows the order the constants are declared in, and wrap it with `Collections.unmodifiableSet` so no caller can change the shared set. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment currently says the class adds only constants, no state and no methods, which becomes false. I'll reword it to mention the read-only key set and the lookup, and say there is still no instance state. The javadoc about distinct values also has to warn that a new constant must be added to the set, otherwise the lookup will not recognise it. That is the one maintenance cost of an explicit list.

The check stays exact and case-sensitive, matching the existing comment that copies must keep the exact spelling. With the new code, `isDishwasherKey("numF")` returns true and `isDishwasherKey("NUMF")` returns false. Likewise "chartL" gives true and "chartl" gives false. A string such as "Foo" gives false. Today none of these calls is possible, and the caller has to compare against the constants itself. I don't need an explicit null guard, because `contains(null)` on a hash-based set simply returns false.

On the edges: the distinct-values comment promises that no two constants share a value. If a duplicate ever slipped in, the set would quietly hold one entry for both instead of failing. A test should therefore check that the set size equals the number of constants, which is 33 in the present list from "Det" through "motS". Keys declared only in `CandyWasherStatus` are deliberately left out. The check is about the dishwasher-specific keys declared here, and I keep the method name narrow so nobody expects it to cover the superclass.

A test should pin down four things. Every constant is contained in the set. The size is 33. Case variants such as "numf" and "APSFREQ" are rejected. Calling `add` or `remove` on the set throws `UnsupportedOperationException`. It is also worth asserting that the first and last elements when iterating are "Det" and "motS", to lock in declaration order.

@@ -1,10 +1,16 @@
 /*
- * Extends CandyWasherStatus with string key names for dishwasher status values; it adds only
- * public constants, no state and no methods, so all behaviour comes from the superclass.
+ * Extends CandyWasherStatus with string key names for dishwasher status values; it adds public
+ * constants, a read-only set of those keys and an exact-match lookup for them, but no instance
+ * state, so all other behaviour comes from the superclass.
  */
 package it.pelralix.core.nautilus.model;
 
 import it.pelralix.core.models.appliances.CandyWasherStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DishwasherStatus extends CandyWasherStatus {
 
@@ -49,9 +55,28 @@
     public static final String NTW_WASH_VALUE           = "NtcW";
     /**
      * Each constant here holds a distinct string, so no two status values share a key; adding a
-     * constant with an existing value would make the two refer to the same entry.
+     * constant with an existing value would make the two refer to the same entry. A new constant
+     * must also be listed in DISHWASHER_KEYS below, or isDishwasherKey will not recognise it.
      */
     public static final String EXTRA_DOSE_TYPE          = "rED";
 
     public static final String MOTOR_SPEED_VALUE        = "motS";
+
+    /**
+     * Every dishwasher status key declared above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> DISHWASHER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUTO_DOSE_DETERGENT, AUTO_DOSE_SOFTENER, CHART_LINE, FILLING_RATIO, WATER_FILLING_NUMBER,
+            WATER_HARDNESS, PROGRAM_NUMBER, PROGRAM_CODE, LANGUAGE, MISS_SALT, MISS_RINSE, TRE_IN_UNO,
+            EXTRA_DRY, DRY_TYPE, CHECKUP_STATE, UNBALANCE_FACTOR, UNBALANCE_COMPENSATED, ECO, STEAM,
+            META_CARICO, RECIPE_ID, OPEN_DOOR, DISPLAY_TEST_RESULT, DISPLAY_TEST_ON, APS_FREQUENCY,
+            APS_OFFSET, TIW, T0R, T0W, NTW_DRY_VALUE, NTW_WASH_VALUE, EXTRA_DOSE_TYPE, MOTOR_SPEED_VALUE)));
+
+    /**
+     * Returns true when the given string is exactly one of the dishwasher status keys. The match is
+     * case-sensitive, so "chartl" is not recognised, and null gives false.
+     */
+    public static boolean isDishwasherKey(String key) {
+        return DISHWASHER_KEYS.contains(key);
+    }
 }
